The islands-layout keys can only be reached one at a time, by property name. Code that wants to work on the whole set, such as a page showing the experimental layout settings or a dump of their current values, has to keep its own handwritten list, and that list silently goes stale when a key is added. Please make the full set of keys available from the object that declares them, and also split by the part of the UI they affect, so that one area can be handled alone. Existing keys, their setting names and their values must stay as they are.

IslandsLayoutKeys is a plain holder: each setting is a property built by an IslandsLayoutKey constructor call with a dotted name, a serializer and two values. The comment on the object promises that every caller shares the same instances, and that is all it offers as a whole. Nothing in the places I am about to touch ties one key to another, so a caller has to know each property by name before it can do anything with it.

That suits the callers I know of. IslandsLayout.kt provides localTreeItemStyle from TreeItemStyleKey.current, and NavigationThunkLayoutEntity.kt compares TabsStyleKey.current with TabsStyle.Old. Each wants one particular key with its precise type. The gap is for code that treats the settings as a set, because it has to copy the property names into a list of its own, far from the declarations, where nobody adding a key would think to look.

So the object that declares the keys should also say which ones exist and which belong together. I settle on five lists, one per area, and a sixth that joins them: ToolbarKeys, PanelKeys, ItemKeys, ToolKeys, EditorKeys and AllKeys. The PascalCase names follow the way the neighbouring properties are written. They are ordinary read-only lists, which is enough for iterating, filtering or counting.

The element type has to be IslandsLayoutKey<*>, since the keys carry different value types: one toolbar entry holds MainToolbar values and the other holds ProgressIndicators values. A reader of a list therefore loses the exact type of the value. That is acceptable for showing or dumping settings, and anyone who needs the typed value still goes through the individual property, whose declared type I leave alone.

Position matters here. Property initialisers in a Kotlin object run from top to bottom, so a list can only hold keys that are declared above it. I therefore put each list directly below the last key it needs: the toolbar list after ProgressIndicatorsKey, the panel list after TabsStyleKey, the item list after menuItemsStyleKey, the tool list after SettingsToolKey, and the editor list after IntelinesStyleKey. AllKeys comes last because it reads the other five. The object's comment spells out this rule, so the next person knows where a new key has to be entered.

I consider having keys register themselves through a small helper that wraps the constructor and appends to a mutable list. It would make forgetting a key harder, but every declaration would have to change, each would need an extra argument for its area, and the object would carry mutable state only to build something fixed. Reflection over the properties is the other automatic route. It gives no areas, promises no useful order and may pull in a dependency. Explicit lists are duller and easier to read.

An enum of areas with a map from area to keys is also possible. It would let a caller loop over areas and derive a heading from each, but it brings a new public type whose constants other code could start to depend on, before anyone needs more than the groups themselves. Named lists can be put into such a map later without breaking whoever uses them.

AllKeys is built by flattening the five area lists instead of naming the keys a second time. That way a key placed in an area shows up in the full list automatically, and the two views cannot disagree. The order follows from it: toolbar, panels, items, tools, editor, and within an area the order written there. The comment states that grouping, so a consumer does not take it for plain declaration order.

One oddity deserves a remark. ProgressIndicatorsKey is declared with the name "ui.experimental.mainToolbar", which is the toolbar's setting, so the toolbar and the progress indicators are switched by one name. I do not touch this, because a saved setting may rest on it. It does mean that a consumer indexing keys by setting name finds two keys under one name, and a map built that way would drop one of them. Keeping both in ToolbarKeys, with a comment about the shared name, puts the warning where such a consumer will meet it.

Take code that wants everything concerning the toolbar. Today it has to write out MainToolbarKey and ProgressIndicatorsKey itself, and missing the second is easy. Afterwards IslandsLayoutKeys.ToolbarKeys gives exactly those two, in that order. For the whole set, there is no expression to ask today; afterwards AllKeys has sixteen elements, from areas of two, six, four, two and two, starting with MainToolbarKey and ending with IntelinesStyleKey.

Some assignments are judgement calls. Tabs sit with the panels because they probably belong to the panel frame more than to any list or tool, and the scrollbar goes there for the same reason. RoundedSelectionKey goes with the item styles, since a selection shape probably shows on rows. IntelinesStyleKey I place with the editor, also by inference. If one turns out wrong, moving it changes which area reports it and its position in AllKeys, but never whether it is present there.

The remaining weakness is that someone can still declare a key and forget to list it, and the compiler will not object. A test should close that hole: collect the object's properties of type IslandsLayoutKey, compare them as a set with AllKeys, and check that AllKeys holds no duplicates. It should also check that ToolbarKeys contains the very same instances as the two properties, which holds to the promise about shared instances, and that no element is null at runtime, which guards the ordering rule. Nothing existing needs adjusting, because the individual properties keep their names, types and arguments.

@@ -20,6 +20,13 @@
 
 /**
  * A singleton object, so every caller shares the same key instances.
+ *
+ * Besides the single keys it offers one list per area of the UI (ToolbarKeys, PanelKeys, ItemKeys,
+ * ToolKeys and EditorKeys) and AllKeys, which joins them. The lists hold the same instances as the
+ * properties.
+ *
+ * A new key has to be entered in exactly one area list. Properties are initialised from top to
+ * bottom, so an area list must stay below the last key it holds.
  */
 object IslandsLayoutKeys {
   /**
@@ -108,6 +115,16 @@
     )
 
   /**
+   * Keys for the main toolbar and the progress indicators. Both are declared with the setting name
+   * ui.experimental.mainToolbar, so a lookup by setting name has to expect two keys for it.
+   */
+  val ToolbarKeys: List<IslandsLayoutKey<*>> =
+    listOf(
+      MainToolbarKey,
+      ProgressIndicatorsKey
+    )
+
+  /**
    * A Boolean that the provider publishes as useRoundedSelection.
    */
   val RoundedSelectionKey: IslandsLayoutKey<Boolean> =
@@ -129,6 +146,20 @@
       TabsStyle.NewDynamic
     )
 
+  /**
+   * Keys for the frame around the content: panels, the splitters between them, scrollbars and
+   * tabs.
+   */
+  val PanelKeys: List<IslandsLayoutKey<*>> =
+    listOf(
+      SplitterStyleKey,
+      PanelsSplitterWidthKey,
+      ScrollbarStyleKey,
+      PanelsStyleKey,
+      PanelsPreserveSplitterKey,
+      TabsStyleKey
+    )
+
   val GotoPanelStyleKey: IslandsLayoutKey<GotoPanelStyle> =
     IslandsLayoutKey(
       "ui.experimental.gotoPanel",
@@ -157,6 +188,18 @@
       MenuItemsStyle.Round
     )
 
+  /**
+   * Keys for the look of single rows in trees, lists and menus, including the shape of the
+   * selection.
+   */
+  val ItemKeys: List<IslandsLayoutKey<*>> =
+    listOf(
+      TreeItemStyleKey,
+      RoundedSelectionKey,
+      ListItemsStyleKey,
+      menuItemsStyleKey
+    )
+
   val SettingsToolKey: IslandsLayoutKey<SettingsTool> =
     IslandsLayoutKey(
       "ui.experimental.settingsTool",
@@ -165,6 +208,15 @@
       SettingsTool.New
     )
 
+  /**
+   * Keys that choose between the old and the new variant of a whole tool.
+   */
+  val ToolKeys: List<IslandsLayoutKey<*>> =
+    listOf(
+      GotoPanelStyleKey,
+      SettingsToolKey
+    )
+
   val IntelinesStyleKey: IslandsLayoutKey<IntelinesStyle> =
     IslandsLayoutKey(
       "ui.experimental.intelines",
@@ -172,4 +224,26 @@
       IntelinesStyle.Old,
       IntelinesStyle.New
     )
+
+  /**
+   * Keys for the editor area.
+   */
+  val EditorKeys: List<IslandsLayoutKey<*>> =
+    listOf(
+      EditorEmptyState,
+      IntelinesStyleKey
+    )
+
+  /**
+   * Every key of this object, grouped by area and not in declaration order. It is built from the
+   * area lists, so a key entered in one of them is included here as well.
+   */
+  val AllKeys: List<IslandsLayoutKey<*>> =
+    listOf(
+      ToolbarKeys,
+      PanelKeys,
+      ItemKeys,
+      ToolKeys,
+      EditorKeys
+    ).flatten()
 }
